Yes/no flags from the services response only count when they are exactly "S". A padded value such as "S " reads as no, which silently hides general, geo-referenced or beneficiary behaviour. Padded flags should read as yes, and a reservation's navigation should carry no surrounding whitespace.

Every flag on the service goes through `isYes`: `isGeneral`, `isAllowExpandList` and `isGeoReferenced`, plus `allowBeneficiaries`, `bAllowSelectServicesGuest` and `allowDiscountTickets` in `fillReservation`. `isYes` tests `!TextUtils.isEmpty(value) && value.equalsIgnoreCase("S")` on the raw string. Any whitespace around the letter makes the whole flag false. The program already expects padded values from this response, because the service comparator calls `order.trim()` before parsing it. So I treat the flags the same way. Today `general = "S "` gives `isGeneral()` false, and the fragment sends a general service down the non-general path. With trimming it gives true. A value of `"  "` is empty once trimmed, so it stays false, as null and `""` do.

`fillReservation` also copies `threeNavigation` into `reservation.navigation` untouched. That value is a step name compared with `equalsIgnoreCase` against the `ClubResServiceNavigation` constants, probably also on the reservation side. A value like `" DATE"` would never match `DATE`. Trimming it when the reservation is built keeps the reservation's navigation clean.

I use one small private helper that trims and keeps null as null, and `isYes` and the navigation copy both rely on it. I could trim inside the Jackson-mapped fields through setters, but that changes what `mService.threeNavigation` and the other public fields hold for every reader. The fragment reads `threeNavigation` directly, and I'd rather not widen the change. I also leave ids such as `idDeliveryModule` and `id` alone, because they may be sent back to the server as they came.

A test should check that `"S"`, `"s"`, `" S "` and `"S\n"` read as yes. It should check that null, `""`, `"  "`, `"N"` and `"SI"` read as no. It should also check that a reservation filled from a service with navigation `" DATE "` has navigation `"DATE"`, and that null navigation stays null. Callers see two differences: padded `"S"` flags now read as true, and a reservation's navigation is trimmed.

@@ -115,10 +115,19 @@
     public String idDeliveryModule;
 
     /**
-     * Flags count as true only when they are "S", in either case; null or empty is false.
+     * Flags count as true only when they are "S", in either case and ignoring surrounding
+     * whitespace; null, empty or blank is false.
      */
     private static boolean isYes(String value) {
-        return !TextUtils.isEmpty(value) && value.equalsIgnoreCase("S");
+        String flag = clean(value);
+        return !TextUtils.isEmpty(flag) && flag.equalsIgnoreCase("S");
+    }
+
+    /**
+     * The value without surrounding whitespace, as the server may pad it; null stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 
     public boolean isGeneral() {
@@ -151,7 +160,7 @@
         reservation.id = id;
         reservation.name = name;
         reservation.icon = icon;
-        reservation.navigation = threeNavigation;
+        reservation.navigation = clean(threeNavigation);
         reservation.serverAction = serverAction;
         reservation.memberReservation = member;
         reservation.idClubAssociatedReservation = idAssociatedClub;
